Every project row in this list always carries the publish-state badge (unpublished, under review, rejected, published). Some screens that reuse the list, such as picking a project to attach to a message, do not care about publish state, or only want to flag projects that are not live yet. For those screens, the badge on every row is noise.

I want callers to choose one of three behaviours for the badge: show it on every row, hide it on every row, or show it only on rows that are not yet published. Existing callers must keep seeing exactly what they see today.

Today `onBindViewHolder` handles the badge in two steps. It writes the stage name into `holder.stateLevelText`. Then it calls `setStateLevelText`, which overwrites that text with one of four publish-state labels and backgrounds. Nothing in the bind ever touches the badge's visibility, so every row whose bean is not null shows the badge. No caller has a way to say otherwise. The only control a caller has is the constructor, which takes a context and a list.

The gap, then, is a display option on this adapter itself. Which rows get the badge is a question about this row layout and its publish-state logic, so it belongs next to `setStateLevelText` rather than in the caller. A two-value switch would cover "all or nothing". A third value, "only when not published", costs almost nothing, because `setStateLevelText` already works out which of the four states applies. In a chooser, the useful signal is usually "this one is not live", and a green "published" badge on every live project says nothing there.

I model the option as three public int constants: always, none, and unpublished-only. The surrounding code uses plain ints and booleans, so I prefer constants over an enum. Callers must pass these values, so they have to be public. The mode lives in a private field. A setter and a getter expose it, and the setter rejects unknown values with an `IllegalArgumentException` instead of quietly treating them as some default. A typo would otherwise look like "always" and be hard to notice.

To keep every existing call site working unchanged, the current two-argument constructor stays. It now delegates through `this(...)` to a new three-argument constructor, passing the always mode. The new constructor does what the old one did, calling `super` and assigning the final `layoutId`, and then stores the checked mode. It validates through a private static helper rather than the public setter, so the constructor does not call an overridable method. The owning adapter builds this class with the two-argument form and reads `getLayoutId()`. Both keep compiling and return the same values.

For the bind, I need to know whether a project counts as published without repeating the flag logic. `setStateLevelText` tests the three flags in order, and only the final branch, with all three true, gives the published label. I change its return type from void to boolean. After the if/else chain it returns `isApply && isReview && isReviewResult`, which is true in exactly that final branch. The label and background code stays as it is. The method is private, so nothing outside the class depends on its signature. I rewrite its comment to say what the return value means.

In `onBindViewHolder`, the badge section becomes a branch on the mode. In the none mode the badge view is set to GONE and `setStateLevelText` is not called. Otherwise `setStateLevelText` runs as before and its result is kept. In the unpublished-only mode the badge is hidden when that result is true. In every remaining case it is set to VISIBLE. The explicit VISIBLE matters. A recycled row might last have been bound to a published project in unpublished-only mode and been hidden. Without resetting it, an unpublished project bound into that row later would lose its badge. This follows the rule the class header already states, that each branch sets visibility explicitly so recycled rows do not keep stale states.

I also drop the `setText(bean.getStageName())` on the badge, along with the comment explaining that it gets overwritten. In the shown modes `setStateLevelText` always replaces that text. In the none mode the view is hidden. So the stage text never reaches the screen, and keeping the line only suggests that the badge sometimes shows the stage. The stage still appears through `titleText` and `stageText`, which are untouched. I replace the old comment with one saying the badge carries only publish state and why visibility is set in every branch.

Take an example with the default mode. A bean has `isApply`, `isReview` and `isReviewResult` all true and stage name "Angel". Today the badge reads 已发布 on the green background and is visible, and the title and stage views show "Angel". With the new code in always mode the badge reads the same text, has the same background, and is explicitly visible, so there is no difference. In unpublished-only mode `setStateLevelText` returns true and the badge is GONE. In none mode it is GONE without its text being touched.

A second example: a bean with `isApply` false. Today the badge shows 未发布 on gray. In always mode and in unpublished-only mode it still shows 未发布 on gray and is visible, because the method returns false. Only the none mode hides it. A bean with `isApply` and `isReview` true and `isReviewResult` false gives 未通过 on red and counts as unpublished, so unpublished-only keeps it. That is the intended reading: a rejected project is not live.

Some edge cases. When the bean is null the whole block is skipped, as today, so the badge keeps whatever state the recycled view had. I leave that alone because it is existing behaviour for text fields as well, and changing it is a separate question. The mode is read at bind time. Calling the setter therefore affects rows as they are next bound, not rows already on screen. This adapter is probably driven through a managing adapter that keys delegates by layout id, so a `notifyDataSetChanged` here may not reach the RecyclerView at all. I document that the owner has to refresh, rather than calling a notify method that might do nothing. The header comment at the top of the class gets a sentence on the three badge behaviours and the new return value of `setStateLevelText`, so that it stays accurate.

I considered a simple boolean "show badge" flag. It fits the chooser case less well than the unpublished-only mode, and adding a third state later would mean changing the constructor again. I also considered letting the caller pass a predicate per bean. That pulls publish-state rules out of the class that owns them, which is more flexibility than any screen needs.

A test should bind the same bean into one holder under each mode and check the badge's visibility and text. It should cover the eight flag combinations under unpublished-only: only all-true hides the badge. It should also bind a published bean and then an unpublished bean into the same holder in unpublished-only mode, and assert that the badge comes back visible. Finally, it should check that the two-argument constructor reports the always mode from the getter, and that the setter throws for a value like 3.

@@ -1,8 +1,10 @@
 /*
  * Creates and binds project rows: logo, name, publish-state badge, stage, city, and synopsis, with
  * the row marked selected when it matches the current selection. Optional text fields are shown
- * only when non-empty. Each branch sets visibility explicitly so recycled rows do not keep stale
- * states. setStateLevelText maps three flags onto one of four badge texts and backgrounds.
+ * only when non-empty. The badge is shown for every row, for no row, or only for rows that are not
+ * yet published, depending on the badge mode (every row by default). Each branch sets visibility
+ * explicitly so recycled rows do not keep stale states. setStateLevelText maps three flags onto one
+ * of four badge texts and backgrounds and reports whether the project counts as published.
  */
 package com.galdefen.platform.adapter.list;
 
@@ -22,12 +24,29 @@
 import java.util.List;
 
 public class MsgListProjectNormalAdapter extends BaseRecyclerViewAdapter<ProjectListMyAvailableChooseItemBean, MsgListProjectNormalAdapter.ViewHolder> {
+    /** Publish-state badge on every row (the default). */
+    public static final int BADGE_MODE_ALWAYS = 0;
+    /** No publish-state badge on any row. */
+    public static final int BADGE_MODE_NONE = 1;
+    /** Publish-state badge only on rows whose project is not published yet. */
+    public static final int BADGE_MODE_UNPUBLISHED_ONLY = 2;
+
     private ViewHolder holder;
     private final int layoutId;
+    private int badgeMode;
 
     public MsgListProjectNormalAdapter(Context mContext, List<? extends ProjectListMyAvailableChooseItemBean> mList) {
+        this(mContext, mList, BADGE_MODE_ALWAYS);
+    }
+
+    /**
+     * @param badgeMode one of BADGE_MODE_ALWAYS, BADGE_MODE_NONE or BADGE_MODE_UNPUBLISHED_ONLY
+     * @throws IllegalArgumentException if badgeMode is not one of those values
+     */
+    public MsgListProjectNormalAdapter(Context mContext, List<? extends ProjectListMyAvailableChooseItemBean> mList, int badgeMode) {
         super(mContext, mList);
         layoutId = R.layout.item_recycler_view_fragment_my_projects;
+        this.badgeMode = checkBadgeMode(badgeMode);
     }
 
     @Override
@@ -43,10 +62,18 @@
         if (bean != null) {
             displayImageView(bean.getLogo(), holder.headImage);
             holder.projectNameText.setText(bean.getProjectName());
-            holder.stateLevelText.setText(bean.getStageName());
-            // This call replaces the stage name written on the previous line, so the badge ends up
-            // showing the publish state, not the stage.
-            setStateLevelText(holder.stateLevelText, bean.isApply(), bean.isReview(), bean.isReviewResult());
+            // The badge shows the publish state only; the stage has its own views below. Visibility
+            // is set in every branch because a recycled row may have had its badge hidden.
+            if (badgeMode == BADGE_MODE_NONE) {
+                holder.stateLevelText.setVisibility(View.GONE);
+            } else {
+                boolean published = setStateLevelText(holder.stateLevelText, bean.isApply(), bean.isReview(), bean.isReviewResult());
+                if (badgeMode == BADGE_MODE_UNPUBLISHED_ONLY && published) {
+                    holder.stateLevelText.setVisibility(View.GONE);
+                } else {
+                    holder.stateLevelText.setVisibility(View.VISIBLE);
+                }
+            }
             // The stage name feeds both titleText and stageText under the same empty check, so the
             // two views are shown or hidden together.
             if (!TextUtils.isEmpty(bean.getStageName())) {
@@ -75,8 +102,9 @@
         holder.itemView.setSelected(position == curposition);
     }
 
-    // Publish state label and background: unpublished, under review, rejected, published
-    private void setStateLevelText(TextView stateLevelText, boolean isApply, boolean isReview, boolean isReviewResult) {
+    // Publish state label and background: unpublished, under review, rejected, published.
+    // Returns true only for the published case, so the caller can decide whether to show the badge.
+    private boolean setStateLevelText(TextView stateLevelText, boolean isApply, boolean isReview, boolean isReviewResult) {
         // The checks are tested in order and the first false flag decides. Example: isApply true
         // and isReview false give the second label with the yellow background, whatever
         // isReviewResult is. Only all three true reaches the last branch.
@@ -93,6 +121,30 @@
             stateLevelText.setText("已发布");
             stateLevelText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius10_green));
         }
+        return isApply && isReview && isReviewResult;
+    }
+
+    /**
+     * Chooses which rows show the publish-state badge. The mode is read when a row is bound, so rows
+     * already on screen keep their badge until the owning adapter refreshes them.
+     *
+     * @param badgeMode one of BADGE_MODE_ALWAYS, BADGE_MODE_NONE or BADGE_MODE_UNPUBLISHED_ONLY
+     * @throws IllegalArgumentException if badgeMode is not one of those values
+     */
+    public void setBadgeMode(int badgeMode) {
+        this.badgeMode = checkBadgeMode(badgeMode);
+    }
+
+    public int getBadgeMode() {
+        return badgeMode;
+    }
+
+    private static int checkBadgeMode(int badgeMode) {
+        if (badgeMode != BADGE_MODE_ALWAYS && badgeMode != BADGE_MODE_NONE
+                && badgeMode != BADGE_MODE_UNPUBLISHED_ONLY) {
+            throw new IllegalArgumentException("Unknown badge mode: " + badgeMode);
+        }
+        return badgeMode;
     }
 
 
